The region mini map loses its state whenever Android recreates the screen, for example on a rotation or after the process is killed in the background. It always comes back on the player's own region, or on the one first passed in, so a region the player stepped to with the arrows is lost. The tapped row is forgotten too: the selection marker disappears, and the next tap only marks the row again instead of sailing. After recreation the screen should show the same region, with the same marker and pending selection, exactly as it was.

Today onCreate always builds the screen the same way. It calls populateData, which runs setRegion on mGame.RegionId. Then, if the "regionid" extra is above zero, it calls setRegion a second time with that id. Nothing reads savedInstanceState. If the activity is recreated, the arrow browsing is thrown away. The new instance also starts with previousCitizen back at 0, and setRegion hides mapMarker. Only the activity's own fields were holding which region was shown and which row was tapped, and those fields die with the old instance.

The screen probably gets recreated in the usual ways: a configuration change, unless the manifest fixes the orientation, or the process being killed while the game is in the background. In both cases Android hands the old bundle back, so the fix is to write the few values that matter into onSaveInstanceState and read them back in onCreate.

First I need to know which region is on screen. current is a RegionModel, but setRegion is called with a catalog index, and it uses that index directly in rCat.GAME_REGIONS and rCat.REGION_METADATA. current.mId is probably the same number, because the listeners compare it with mGame.RegionId, and populateData passes mGame.RegionId as an index. Still, I would rather not rely on that. I will keep a new field, currentIndex, which setRegion sets to its argument right after it resolves current and currentMeta. That stored value is exactly what setRegion accepted, so handing it back to setRegion is safe. It starts at -1, so I can tell "never shown" apart from index 0.

Second is the selection. previousCitizen decides whether the next tap on a row sails or just marks it, so it has to be saved as is. The marker is harder. Each of the three row listeners works out its padding from tile coordinates and pxindp. They do not even agree on rounding: the deep-sea row casts after subtracting 16, while the dock and land rows cast before subtracting. For a tile close to the edge, that gives different pixels. One option is to save the tile coordinates and recompute. But then I would have to pick a formula, or save which kind of row it was. The simpler way is to save the padding the marker actually has, read with getPaddingLeft and getPaddingTop, plus whether it is visible. pxindp comes only from densityDpi, and that does not change on recreation, so those pixels are still correct afterwards. This also means the three listeners stay exactly as they are.

onSaveInstanceState will write the region index, previousCitizen, and a visibility flag for mapMarker. It writes the two padding values only when the marker is visible. I will make it public instead of protected. Widening the visibility of an overridden method is always legal, and this way it still compiles even if GameActivity already overrides it as public.

On the restore side, onCreate reads the saved region before it touches any views, defaulting to -1. The two-step load stays as it is: populateData still runs first, so current is never null when the next setRegion recycles the previous thumbnail. After that, a saved region wins over the extra. If the saved index differs from currentIndex, one more setRegion switches to it. If they are the same, no second rebuild is needed. Only when there is no saved region does the old "regionid > 0" branch run, exactly as before. The extra stays in the intent across recreation, so without this order the extra would override the player's browsing again every time.

Restoring the selection has to happen after the last setRegion, because setRegion sets mapMarker to GONE. A small helper, restoreSelection, puts previousCitizen back. If the saved flag says the marker was visible, it sets the saved padding and makes the marker visible. It does not show the "Tap to Sail" toast, because that toast belongs to a tap and not to recreation. mapMarker2 needs nothing, because setRegion already places and shows it whenever the shown region is the player's own.

Here is an example. The player is in region 5 and opens the map from the region engine, which passes no extra. They press east to reach region 6, then tap a dock whose linked tile is (30, 40) on a high-density screen where pxindp is 4. The marker gets padding (104, 144) and previousCitizen becomes the dock's linked_ID. Today, recreation shows region 5 again, the marker is gone, and previousCitizen is 0. With the change, the bundle holds region 6, the dock's id, true, 104 and 144. onCreate shows region 5 through populateData, sees that 6 is not currentIndex, switches to 6, and puts the marker back at (104, 144). Region 6 is not the player's region, so a further tap still only moves the marker, as it does today.

A second example. The world map opens the screen on region 8, the player does not browse, and no row is tapped. Today recreation rebuilds region 5 and then region 8 from the extra. With the change, the saved index is 8. After populateData it differs from currentIndex, which is 5, so setRegion(8) runs once. The saved visibility flag is false, so the marker stays hidden. The outcome is the same as today, but it now comes from the saved state.

There is one subtle behaviour I am keeping on purpose. setRegion never resets previousCitizen, so an id can carry over to another region while the marker is hidden. Restoring the saved value unchanged keeps that exactly as it works without recreation. Fixing it would be a separate decision that this task does not ask for.

Two comments need updating. The previousCitizen doc should say the value survives recreation. The comment in setRegion about hiding the selection marker should mention that onCreate puts the marker back after a recreation. Nothing else in setRegion changes. Row building, the red outline, the title and the arrow visibility all still come from the region alone.

Callers are not affected. The region engine starts the screen for a result with no extras, and the world map starts it with an intent. Neither supplies saved state, so on a fresh start both take exactly the old path. The result code, the KEY_X and KEY_Y extras, and KeepMusicOn are untouched.

A test should open the screen, step to a neighbour, tap a row once, and force recreation. It should then check that the title and rows belong to the neighbour, that the marker is visible at the same padding, and that a second tap behaves as it would have before recreation. It should also check that with nothing tapped the marker stays hidden after recreation, and that a fresh start with the "regionid" extra still shows the requested region.

@@ -70,9 +70,23 @@
 	
 	/**
 	 * Id of the last row tapped; a second tap on a row with the same id starts navigation instead
-	 * of moving the marker again. Starts at 0.
+	 * of moving the marker again. Starts at 0, and is saved and put back when the screen is
+	 * recreated.
 	 */
 	int previousCitizen;
+	
+	/**
+	 * Catalog index passed to the last setRegion; saved so a recreated screen shows the same
+	 * region. Stays -1 until the first setRegion.
+	 */
+	private int currentIndex = -1;
+	
+	// Keys of the state kept when the screen is recreated, e.g. after a rotation.
+	private static final String STATE_REGION = "minimap_region";
+	private static final String STATE_SELECTED = "minimap_selected";
+	private static final String STATE_MARKER_SHOWN = "minimap_marker_shown";
+	private static final String STATE_MARKER_LEFT = "minimap_marker_left";
+	private static final String STATE_MARKER_TOP = "minimap_marker_top";
 	
 	/**
 	 * Thumbnail pixels per map tile, used to place both markers; the default of 4 stays when the
@@ -105,6 +119,13 @@
 			regionId = extras.getInt("regionid", -1);
 		} 
 		
+		// A saved region wins over the extra, so a recreated screen keeps the region the player
+		// browsed to. -1 means nothing was saved.
+		int restoredRegion = -1;
+		if (savedInstanceState != null) {
+			restoredRegion = savedInstanceState.getInt(STATE_REGION, -1);
+		}
+		
 		lif = getLayoutInflater();
 		
 		minimapImage = (ImageView) findViewById(R.id.image_minimap);
@@ -151,7 +172,13 @@
 		// second full setRegion.
 		populateData();
 		
-		if ( regionId > 0 ){
+		// On recreation the saved region replaces the current one only if it differs, and the
+		// selection is put back after the last setRegion, which hides the marker.
+		if (restoredRegion >= 0) {
+			if (restoredRegion != currentIndex)
+				setRegion(restoredRegion);
+			restoreSelection(savedInstanceState);
+		} else if ( regionId > 0 ){
 			setRegion(regionId);
 		}
 	}
@@ -230,6 +257,7 @@
 		
 		current = rCat.GAME_REGIONS[region];
 		currentMeta = rCat.REGION_METADATA[region];
+		currentIndex = region;
 		
 		jobsList.clear();
 		
@@ -305,7 +333,8 @@
 			mapMarker2.setVisibility(View.GONE);
 		}
 		
-		// The selection marker is hidden because no row in the new region has been tapped yet.
+		// The selection marker is hidden because no row in the new region has been tapped yet;
+		// after a recreation onCreate puts it back once the region is rebuilt.
 		mapMarker.setVisibility(View.GONE);
 		
 		ArrayList<SectorDockModel> citizenList = new ArrayList<SectorDockModel>();
@@ -476,6 +505,38 @@
 	}
 	
 	/**
+	 * Keeps the shown region and the tapped row, so a recreated screen looks and behaves as
+	 * before. The marker is saved as its pixel padding, which stays valid because pxindp depends
+	 * only on the density.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION, currentIndex);
+		outState.putInt(STATE_SELECTED, previousCitizen);
+		boolean markerShown = mapMarker.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_MARKER_SHOWN, markerShown);
+		if (markerShown) {
+			outState.putInt(STATE_MARKER_LEFT, mapMarker.getPaddingLeft());
+			outState.putInt(STATE_MARKER_TOP, mapMarker.getPaddingTop());
+		}
+	}
+	
+	/**
+	 * Puts back the tapped row and the selection marker from a saved state. Shows no toast,
+	 * since nothing was tapped.
+	 */
+	private void restoreSelection(Bundle state) {
+		previousCitizen = state.getInt(STATE_SELECTED, previousCitizen);
+		if (state.getBoolean(STATE_MARKER_SHOWN, false)) {
+			mapMarker.setPadding(
+					state.getInt(STATE_MARKER_LEFT, 0),
+					state.getInt(STATE_MARKER_TOP, 0), 0, 0);
+			mapMarker.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Closes this screen and opens the world mini map in its place.
 	 */
 	public void go_worldmap(View v){
